When a family reward goes to only one member, changing the recipient takes two taps. The user has to deselect the current member first. Tapping someone else just shows the "limit reached" toast. For a single-recipient reward, tapping another selectable member should move the selection to that member. Rewards with more than one slot should keep today's behaviour, toast included.

The item click handler first subtracts the header count from the position and ignores members whose status is 0. It then branches on `activity.rewardData.num` compared with `activity.selectedCount`. Below the cap, a tap toggles `isSelected`. At the cap, a tap can only deselect, and tapping an unselected member shows the toast built from `R.string.cydero_m95xiu_familyrewardallmemberactivity__1`. Afterwards `selectedCount` is rebuilt by counting the `isSelected` flags. With several slots, refusing an extra pick makes sense. When `num` is 1, though, the cap is hit as soon as one member is chosen. From then on every tap on another member is refused. The only way to switch is to tap the current recipient off and then tap the new one. For a single choice this feels wrong: people expect it to behave like a radio button.

The gap sits in the at-cap branch, so I handle it there. Inside the existing `num == selectedCount` case, I add a condition between "tapped member is already selected" and the toast. If `num` is 1, the selection moves to the tapped member. I put the work in a small private method. It walks `activity.members`, sets `isSelected` to true only at `itemPosition` and false everywhere else, then calls `notifyDataSetChanged` once. I considered remembering the index of the previously selected member so only that one gets cleared. But the handler never tracks such an index; it always derives state from the flags, as the recount loop shows. Clearing every flag keeps the same "flags are the truth" approach and needs no new field on the activity. I also considered widening the rule to any cap and dropping the oldest pick. With several slots there is no clear "oldest", so that would be guesswork, and the toast stays for `num` above 1.

Now some examples. With `num` 1 and `selectedCount` 1, where member A is selected and the user taps unselected member B: today the toast shows and A stays, with `selectedCount` still 1. After the change, A is cleared, B is selected, and the recount still gives 1. With `num` 3, `selectedCount` 3 and a tap on an unselected member, the new condition is false and the toast shows exactly as before. With `num` 1 and `selectedCount` 0, the first branch still toggles, so the first pick works as it does now.

For edge cases: tapping the already selected member when `num` is 1 still deselects it, because that check comes first. Members with status 0 never reach the new path, since the early return comes earlier. The helper also clears flags on status-0 members, which is harmless because the single recipient must be the tapped member. If `selectedCount` ever exceeds `num`, neither branch runs, as before. The recount loop needs no change, because it already yields the correct count after the move. The comment above the branch claims that at the cap only deselection is allowed, so I extend it to describe the single-recipient case.

A test should pin down three things. With `num` 1, tapping a second member leaves exactly that member selected and `selectedCount` at 1. With `num` 1, tapping the selected member leaves nothing selected. With `num` above 1 at the cap, the toast path and the unchanged flags still hold.

@@ -31,8 +31,10 @@
         }
 
         // Below the cap, any tap toggles the member. At the cap, only deselection is allowed, and
-        // tapping an unselected member shows a toast. Example: num 3, selectedCount 3, unselected
-        // member → toast only.
+        // tapping an unselected member shows a toast, unless the reward goes to a single member:
+        // then the selection moves to the tapped member. Example: num 3, selectedCount 3,
+        // unselected member → toast only; num 1, selectedCount 1, unselected member → that member
+        // becomes the only selected one.
         if (activity.rewardData.num > activity.selectedCount) {
             boolean isSelect = activity.members.get(itemPosition).isSelected;
             activity.members.get(itemPosition).isSelected = !isSelect;
@@ -41,6 +43,8 @@
             if (activity.members.get(itemPosition).isSelected) {
                 activity.members.get(itemPosition).isSelected = false;
                 activity.memberAdapter.notifyDataSetChanged();
+            } else if (activity.rewardData.num == 1) {
+                moveSingleSelectionTo(itemPosition);
             } else {
                 ToastUtil.showToast(activity, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyrewardallmemberactivity__1));
             }
@@ -55,4 +59,15 @@
         }
     }
 
+    /**
+     * Selects only the member at itemPosition and clears every other selection, so a
+     * single-recipient reward can switch its recipient with one tap.
+     */
+    private void moveSingleSelectionTo(int itemPosition) {
+        for (int i = 0; i < activity.members.size(); i++) {
+            activity.members.get(i).isSelected = (i == itemPosition);
+        }
+        activity.memberAdapter.notifyDataSetChanged();
+    }
+
 }
